When a batch of product ids cannot be fetched, the product request quietly treats it as an empty response. The caller gets a shorter list and cannot tell an id the catalog does not return from an id whose request failed. A watchlist refresh that loses one batch therefore looks the same as a complete one.

We want callers to be able to fetch products and also learn which of the requested ids could not be fetched, so they can retry or keep the old data for those. Existing callers of `requestProducts` must keep getting exactly what they get today.

Each comma-separated batch goes to `getProductsByIds`, and its result passes through `onErrorReturnItem(XoneProducts())` before the responses are zipped. The fallback is sensible in itself, because one bad response should not sink the others. The trouble is that it discards the only evidence of the failure. By the time `ProductListFlattener.instance` sees the responses, a failed batch is just a fresh `XoneProducts`, which probably contributes no details, and the returned `Single` succeeds as usual.

Take two batches, "a,b" and "c", where the second request fails. Today the caller receives whatever the flattener makes of the first response and an empty one: presumably the details of a and b. If the second request had succeeded but the catalog did not know c, the caller would most likely receive the same list. With the new function the first case gives those same products plus `failedPids` equal to [c], while the second gives an empty `failedPids`. That is the distinction that is missing.

The failure has to be caught per batch, just ahead of the fallback, since that is the last point where both the error and the batch are known. A `doOnError` placed before `onErrorReturnItem` does this and leaves the fallback in charge of what reaches the zip. The batch is already a joined string, so I split it on the comma to recover its ids. That leaves the string sent to the server untouched, and an id containing a comma would already be ambiguous in that query. The hook needs no error object, because the question is which ids are missing, not why.

I considered letting the error through so the whole `Single` fails, but that would throw away good batches and change what current callers see. I also considered having callers compare the requested ids with the returned products, but that cannot separate unknown ids from failed ones, which is the whole point. A public callback on `requestProducts` would work, yet it forces every interested caller to collect ids in its own mutable state. Returning the products and the failed ids together suits a `Single` better, so the callback stays private in `requestBatches` and the public result is a small data class.

The collector needs care. Batches may complete on different threads, so it is a `ConcurrentLinkedQueue`. It also has to belong to a subscription and not to a call: with one queue per call, resubscribing, for instance through a retry, would report ids from an earlier attempt that has since succeeded. Wrapping the work in `Single.defer` gives each subscription its own queue. The `map` that copies the queue runs only after the zip has a value from every batch, and each failed batch is recorded before its fallback is emitted, so the copy is complete.

Deferring has a visible consequence for the new function: the ids are read and the country looked up on subscription, and an exception from splitting the country id arrives through the `Single` instead of being thrown at the call. I state the lazy reading in the doc comment, since `WatchlistUpdater` passes `watchlist.getMap().keys` to the existing function and such a key set may well be live. `requestProducts` is deliberately not built on top of the deferred version. It calls `requestBatches` directly with a hook that does nothing, so it still reads its ids and assembles its requests at the moment of the call.

An empty collection needs no special handling. `requestBatches` keeps the early branch that logs and returns an empty list, so the new function yields empty `products` and empty `failedPids`. If every batch fails, all requested ids are reported and the `Single` still succeeds. Across batches the order of `failedPids` follows the order in which they fail, so I document it as unspecified and leave it unsorted.

A test should stub the product api so that one batch fails and another succeeds, then check that only the failing batch's ids are reported and that the other products survive. A second should subscribe twice, failing first and succeeding afterwards, and expect no failed ids the second time. The last should confirm that `requestProducts` still succeeds with the shorter list when a batch fails, and still requests at call time.

@@ -1,6 +1,6 @@
 /*
- * Fetches catalog details for a set of product ids in comma-separated batches, and picks the price
- * to show for a product.
+ * Fetches catalog details for a set of product ids in comma-separated batches, naming the ids of
+ * failed batches to callers that ask for them, and picks the price to show for a product.
  */
 package watchlist
 
@@ -13,10 +13,29 @@
 import app.logging.Logger
 import app.store.PriceDetails
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object ProductRequests {
+    /** Requests the details of [pids]. A batch that fails is treated as an empty response. */
     @JvmStatic
-    fun requestProducts(pids: Collection<String>): Single<List<XoneProductDetails>> = if (pids.isEmpty()) {
+    fun requestProducts(pids: Collection<String>): Single<List<XoneProductDetails>> = requestBatches(pids) {}
+
+    /**
+     * Like [requestProducts], but also names the ids whose batch could not be fetched, so they can be
+     * told apart from ids the catalog did not return. [pids] is read on subscription, not before.
+     */
+    @JvmStatic
+    fun requestProductsWithFailures(pids: Collection<String>): Single<ProductsResult> = Single.defer {
+        // One collector per subscription, and batches may fail on different threads.
+        val failedPids = ConcurrentLinkedQueue<String>()
+        requestBatches(pids) { batchPids -> failedPids.addAll(batchPids) }
+                .map { products -> ProductsResult(products, failedPids.toList()) }
+    }
+
+    private fun requestBatches(
+            pids: Collection<String>,
+            onBatchFailed: (List<String>) -> Unit
+    ): Single<List<XoneProductDetails>> = if (pids.isEmpty()) {
         Logger.Forest.debug("No items to update")
         Single.just(emptyList())
     } else {
@@ -34,11 +53,13 @@
             }
         }
 
-        // Request each batch, falling back to a new XoneProducts on error, and zip the responses together
+        // Request each batch and zip the responses together. On error, pass the ids of the batch to
+        // onBatchFailed and fall back to a new XoneProducts.
         val catalog = AppComponentHolder.countrySubComponent.country().run {
-            Single.zip<XoneProducts, List<XoneProductDetails>>(partitions.map {
+            Single.zip<XoneProducts, List<XoneProductDetails>>(partitions.map { batch ->
                 // The country id must contain a hyphen, or indexing the split result throws.
-                AppComponentHolder.appComponent.productApi().getProductsByIds(id.split("-")[1], id, it)
+                AppComponentHolder.appComponent.productApi().getProductsByIds(id.split("-")[1], id, batch)
+                        .doOnError { onBatchFailed(batch.split(",")) }
                         .onErrorReturnItem(XoneProducts())
             }, ProductListFlattener.instance)
         }
@@ -69,4 +90,15 @@
         }
     }
 
+    /**
+     * Outcome of [requestProductsWithFailures].
+     *
+     * @property products details from the batches that were fetched
+     * @property failedPids ids of the batches that failed, with the batches in no particular order
+     */
+    data class ProductsResult(
+            val products: List<XoneProductDetails>,
+            val failedPids: List<String>
+    )
+
 }
